The exam test covers the result of a submitted exam only once, and only through one way of reopening it. Nothing checks that an exam merely looked at still offers 开始测试, that the score is the same on a second look, or that the study center's lesson leads to the result after submitting. The steps for handing in a paper and reaching the score also sit inside a single test method, so other tests can open the begin page but go no further. Cover those three cases, and let other tests submit an exam with answers of their choice and open its result. The existing checks must all stay.

The present test walks one path from start to finish. It opens the exam from the study center, taps the begin button, posts the start and the submit, reopens the exam with `openExam("TA-EXAM-01")`, checks that the button reads 查看, and reads 75.0 from the score analysis. Each step is sound, but the path is taken exactly once, and everything after the begin page is written inline in the test method.

That leaves three gaps on the begin page's own subject. The button has two states, 开始测试 and 查看, and the test shows the change only after a start, a submit and a reopen together. If merely opening the begin page were enough to flip the button, this test would not notice, because it reads the button on the first opening and then not again until the submit is done. A case that opens the exam twice without touching the button separates looking from sitting.

The second gap is repetition. A student looks at a result more than once, and the view button should lead to the same score each time. Today the score is read a single time. A fault where the first view changes something, so that the next one offers the paper again or shows another figure, would pass. Reopening the exam a second time and reading the score again is enough to pin that down.

The third gap is the route. The first opening goes through `J20StudyCenterTest.tapLesson`, but the reopening goes through `openExam`, which other tests also use as a shortcut to the begin page. The student's real way back is the lesson in the study center. I want one case that submits and then returns by that lesson. I expect both routes to reach the same begin page with the same exam, since the present test already opens by the lesson and finds `TA-EXAM-01` submitted afterwards, but that the lesson still responds to a tap once the exam is submitted is precisely what the case has to check.

Two of the three cases need the same few steps in full. Copying the start post, the submit post and the wait for the score analysis into each would triple the request paths and callback names, and a later change to the paper page would have to be followed in every copy. So I move those steps into two static helpers beside `begun`: `sitExam`, which goes from the begin page to a submitted paper, and `openResult`, which goes from the begin page of a submitted exam to its score analysis.

I make both public, because the class already serves other tests in this way. The practice test opens both `TA-EXAM-01` and `TA-EXAM-02` through `openExam`, so a test that wants a submitted exam has the first step ready and then has to write the rest itself. `openExam` keeps its signature and its behaviour, so those callers get what they get now. The two helpers take the begin page and not an activity id, which lets them work equally after `openExam` and after a lesson tap.

The alternative is to lengthen the existing test with more reopenings at its end. I prefer separate cases. The unsat case cannot follow a submit at all, and a failure in a long chain says little about which expectation broke. Since the comment at the top says that `setUp` starts the backend and signs in and `tearDown` stops it, each case should begin with an exam nobody has sat, so the order in which they run should not matter.

The answers become an argument of `sitExam`. In the present lines they are a literal inside the method, with Q-101 as B, Q-102 as A, Q-103 as C and Q-104 as D, and no other paper can be handed in. With the argument, the same four answers go out as the same string from a constant, `ANSWERS`, and the score read back is still 75.0. A caller that passes `{"Q-101":"B"}` gets that string sent as the `answers` field, where today there is no way to send it. I do not assert a score for such a paper, because the grading of single questions is not stated in these lines and I would only be guessing.

I keep the argument a plain JSON string. A `JsonObject` or a map would also do, but the submit field is a string already, and passing it through untouched keeps the request exactly as it is, including the order of the questions. The comment on the helper says what the object holds, question id to chosen option, so a caller does not have to work it out from the constant.

`openResult` keeps the check that the button reads 查看 before tapping it. The check could stay in the test, but inside the helper it guards every use: if an exam is not submitted, the caller fails at once on the button text and does not wait for a score page that never comes. The `await` on the next started activity moves along unchanged, since the score analysis does not necessarily open within the tap itself. `sitExam` has no matching check on 开始测试; the first test keeps its own assertion for that, just before it hands in the paper.

Traced with values, the unsat case opens `TA-EXAM-01` twice and expects 开始测试 on both pages. The repeat case submits `ANSWERS`, then reads 75.0 from two separate reopenings, and each of them passes the 查看 check on its way. The lesson case submits the same answers, taps 第一单元测验 in the study center, waits for the exam info through `begun`, and expects 75.0 once more. In the repeat case I open a fresh begin page each time and do not tap one page twice, because returning to the exam is what the student does.

The existing test keeps every assertion, with the 查看 one now reached through `openResult`. The comment at the top of the class has to change too: it names `openExam` and `begun` as the steps meant for other tests, although `begun` is private and so cannot be called from outside. I name the three public helpers there instead and say how far they go.

@@ -2,8 +2,9 @@
  * Checks an exam's begin page and its result. A lesson tap from the study center opens
  * PracticeBeginActivity, whose labels come from the backend's exam info. ExamPage then drives the
  * paper page's start and submit posts. Reopening the exam shows a view button that leads to the
- * score analysis. openExam and begun are static so other tests can open the begin page the same
- * way; setUp starts the backend and signs in, and tearDown stops it.
+ * score analysis, each time and also from the study center. openExam, sitExam and openResult are
+ * public and static so other tests can open the begin page, hand in the paper and reach the result
+ * the same way; setUp starts the backend and signs in, and tearDown stops it.
  */
 package com.ralrivel.blessonstu.modules.studycenter.view;
 
@@ -38,6 +39,9 @@
 /** J23: an exam's begin page (from the study center's lesson) and, once submitted, its result. */
 @RunWith(RobolectricTestRunner.class)
 public class J23PracticeBeginTest {
+    /** A paper for TA-EXAM-01, question id to chosen option, which the backend grades 75.0. */
+    private static final String ANSWERS = "{\"Q-101\":\"B\",\"Q-102\":\"A\",\"Q-103\":\"C\",\"Q-104\":\"D\"}";
+
     private BackendStandIn backend;
 
     @Before
@@ -75,6 +79,31 @@
         return begin;
     }
 
+    /**
+     * Begins the exam from its begin page and hands in the paper. answers is a JSON object of
+     * question id to chosen option, sent as it stands.
+     */
+    public static void sitExam(PracticeBeginActivity begin, String answers) {
+        tap(begin, R.id.btn_practiceBegin_begin);
+        PracticeDoActivity paper = startNext(PracticeDoActivity.class);
+        // ExamPage posts to the backend as the paper page would. postParams builds the request
+        // fields, the first post starts the exam, and the same params with the answers added
+        // submit it.
+        ExamPage page = new ExamPage(paper);
+        JsonObject params = page.postParams("startExam");
+        page.post("mobile/exam/startExam.do", params, "ConfigExam.onPaper");
+        params.addProperty("answers", answers);
+        page.post("mobile/student/lessonthreepractice/submitTestpager.do", params, "ConfigExam.External.onSubmitted");
+    }
+
+    /** Opens the score analysis from the begin page of an exam that is already submitted. */
+    public static TaskScoreAnalyzeActivity openResult(PracticeBeginActivity begin) {
+        assertEquals("查看", text(begin, R.id.btn_practiceBegin_begin));
+        tap(begin, R.id.btn_practiceBegin_begin);
+        await("score analysis", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext(TaskScoreAnalyzeActivity.class);
+    }
+
     @Test
     public void beginShowsTheExamAndTheResultItsScore() {
         J20StudyCenterTest.tapLesson(J20StudyCenterTest.openTopic(), "第一单元测验");
@@ -84,26 +113,34 @@
         assertEquals("考试时长：30分钟", text(begin, R.id.tv_practiceBegin_paperTimeLength));
         assertEquals("开始测试", text(begin, R.id.btn_practiceBegin_begin));
 
-        tap(begin, R.id.btn_practiceBegin_begin);
-        PracticeDoActivity paper = startNext(PracticeDoActivity.class);
-        // ExamPage posts to the backend as the paper page would. postParams builds the request
-        // fields, the first post starts the exam, and the same params with the four answers added
-        // submit it.
-        ExamPage page = new ExamPage(paper);
-        JsonObject params = page.postParams("startExam");
-        page.post("mobile/exam/startExam.do", params, "ConfigExam.onPaper");
-        params.addProperty("answers", "{\"Q-101\":\"B\",\"Q-102\":\"A\",\"Q-103\":\"C\",\"Q-104\":\"D\"}");
-        page.post("mobile/student/lessonthreepractice/submitTestpager.do", params, "ConfigExam.External.onSubmitted");
+        sitExam(begin, ANSWERS);
 
         // After the submit, the same exam's begin button reads 查看 instead of 开始测试, and tapping it
         // opens the score analysis instead of the paper.
-        begin = openExam("TA-EXAM-01");
-        assertEquals("查看", text(begin, R.id.btn_practiceBegin_begin));
-        tap(begin, R.id.btn_practiceBegin_begin);
-        await("score analysis", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TaskScoreAnalyzeActivity result = startNext(TaskScoreAnalyzeActivity.class);
+        TaskScoreAnalyzeActivity result = openResult(openExam("TA-EXAM-01"));
         // The 75.0 score is the backend's grading of the answers submitted above.
         assertEquals("75.0", text(result, R.id.tv_analyze_score));
+    }
+
+    @Test
+    public void lookingAtAnExamDoesNotBeginIt() {
+        assertEquals("开始测试", text(openExam("TA-EXAM-01"), R.id.btn_practiceBegin_begin));
+        assertEquals("开始测试", text(openExam("TA-EXAM-01"), R.id.btn_practiceBegin_begin));
+    }
+
+    @Test
+    public void theResultKeepsItsScoreWhenViewedAgain() {
+        sitExam(openExam("TA-EXAM-01"), ANSWERS);
+        assertEquals("75.0", text(openResult(openExam("TA-EXAM-01")), R.id.tv_analyze_score));
+        assertEquals("75.0", text(openResult(openExam("TA-EXAM-01")), R.id.tv_analyze_score));
+    }
+
+    @Test
+    public void theLessonLeadsToTheResultOnceSubmitted() {
+        sitExam(openExam("TA-EXAM-01"), ANSWERS);
+        // The student's own way back: the lesson in the study center, not the openExam shortcut.
+        J20StudyCenterTest.tapLesson(J20StudyCenterTest.openTopic(), "第一单元测验");
+        assertEquals("75.0", text(openResult(begun()), R.id.tv_analyze_score));
     }
 
     /**
